Pages that send requests back to this server each have to build the markup that carries the session's anti-CSRF token themselves. Forms have to spell out the parameter name, and scripts have to find the token somewhere before sending it in the header. This is repetitive, and a typo in the name makes the request fail the token check. I want this class to produce ready-made markup for both cases: a hidden form field and a meta element that scripts can read. Both should be properly escaped and should be empty when there is no session.

Today the class gives pages the raw token through getAntiCSRFToken, which returns the empty string without a session. It checks incoming requests in validateAntiCSRFToken, which reads the TOKEN_HEADER header first and falls back to the TOKEN_PARAMETER parameter. Several servlets reject a request when that check fails. The tests send the token in the header. The class knows both names that the check looks for, so it is also the right place to turn the token into the markup a page has to emit.

The gap is that every page producing a form or a script has to put the pieces together itself. It needs the parameter name, the attribute quoting, and some place for scripts to pick the token up. If that string is written out by hand in many places, it can drift from TOKEN_PARAMETER. Token values can also end up in attributes without escaping. Nothing in these lines does this today. The class stops at handing out the bare string.

I will add two public helpers next to getAntiCSRFToken. getAntiCSRFTokenField returns a hidden input whose name is TOKEN_PARAMETER and whose value is the escaped token. That is exactly what the parameter fallback in validateAntiCSRFToken reads on submit. getAntiCSRFTokenMeta returns a meta element with the same name and the token as its content. A script can read it and copy it into the TOKEN_HEADER header, which the validation checks first. Both take the same possibly-null HttpSession that getAntiCSRFToken takes, so callers keep one calling convention.

I considered adding a separate constant for the meta element's name. It would only duplicate TOKEN_PARAMETER. One name for the form parameter and the meta element means a script can use the same constant it would use for a form. So I reuse TOKEN_PARAMETER and extend its comment to say it also names the meta element. The TOKEN_HEADER comment gets a sentence pointing scripts at that element. I leave both constant values alone, because the check and the tests rely on them. I also considered returning a map or a small object with name and value. Pages emit HTML text, though, and a string drops straight into their output, so strings it is.

Without a session, both helpers return the empty string rather than an element with an empty value. A blank token could never pass validateAntiCSRFToken, because that method returns false whenever the session is missing. Emitting a field in that case would only mislead a page into thinking it is protected. This matches the "empty without a session" promise of getAntiCSRFToken.

For escaping, I add a private escapeAttribute. It replaces ampersand, less-than, greater-than, the double quote and the single quote with entities, and copies every other character unchanged. I do not want the markup to depend on which alphabet AntiCSRFToken.generateToken happens to produce. If that ever includes a quote or an ampersand, the attribute would break. The browser decodes the entities when it submits the field or when a script reads the content attribute. So the value that comes back is the original token and still compares equal in MessageDigest.isEqual. A hand-written loop with a StringBuilder keeps the class on the standard library. No HTML library is used here, and I would rather not pull one in for five characters.

Here are two examples. With a null session, getAntiCSRFToken returns "" as before, and both new helpers also return "". Now take a session whose token comes out as abc. Today the only output is the string abc. With the new lines, getAntiCSRFTokenField gives an input element of type hidden, name anti-csrf-token and value abc. getAntiCSRFTokenMeta gives a meta element with name anti-csrf-token and content abc. If a token contained a double quote, the attribute would hold &quot; in its place, and the submitted value would be the quote again.

Nothing existing changes behaviour. getAntiCSRFToken, validateAntiCSRFToken and validateOriginReferer keep their code, results and exceptions. The two constants keep their values. Every current caller compiles and gets what it gets today. I also update the class comment so it says the class builds the markup that pages embed, not only the token and the checks.

A test should pin down four things. Both helpers return an empty string for a null session. With a real session, the field's name is TOKEN_PARAMETER and its value is exactly getAntiCSRFToken of that session. The meta element's content is the same token. A form posted with the field's value passes validateAntiCSRFToken, and so does a request whose header is filled from the meta content. It is probably worth checking escapeAttribute directly too, since its output has to be decoded back to the same token.

@@ -15,14 +15,18 @@
 
 /**
  * Defences against cross-site request forgery: the anti-CSRF token of the session, sent back by
- * the pages of this server, and the origin of the request.
+ * the pages of this server, and the origin of the request. Pages embed the token with the hidden
+ * form field or the meta element built here.
  */
 public final class CSRF {
 
-  /** The parameter holding the anti-CSRF token. */
+  /** The parameter holding the anti-CSRF token, also the name of the meta element holding it. */
   public static final String TOKEN_PARAMETER = "anti-csrf-token";
 
-  /** The header holding the anti-CSRF token. */
+  /**
+   * The header holding the anti-CSRF token. Scripts read the token from the meta element named
+   * {@value #TOKEN_PARAMETER}.
+   */
   public static final String TOKEN_HEADER = "X-Anti-CSRF-Token";
 
   private CSRF() {
@@ -34,6 +38,29 @@
    */
   public static String getAntiCSRFToken(HttpSession session) {
     return session == null ? "" : AntiCSRFToken.generateToken(session.getId());
+  }
+
+  /**
+   * @param session The session, may be <code>null</code>.
+   * @return A hidden form field sending the anti-CSRF token of the session as the parameter
+   *         {@value #TOKEN_PARAMETER}, empty without a session.
+   */
+  public static String getAntiCSRFTokenField(HttpSession session) {
+    if (session == null) return "";
+    return "<input type=\"hidden\" name=\"" + TOKEN_PARAMETER + "\" value=\""
+        + escapeAttribute(getAntiCSRFToken(session)) + "\">";
+  }
+
+  /**
+   * @param session The session, may be <code>null</code>.
+   * @return A meta element named {@value #TOKEN_PARAMETER} holding the anti-CSRF token of the
+   *         session, for scripts sending it in the header {@value #TOKEN_HEADER}; empty without a
+   *         session.
+   */
+  public static String getAntiCSRFTokenMeta(HttpSession session) {
+    if (session == null) return "";
+    return "<meta name=\"" + TOKEN_PARAMETER + "\" content=\""
+        + escapeAttribute(getAntiCSRFToken(session)) + "\">";
   }
 
   /**
@@ -79,4 +106,24 @@
     return known != null && !known.isExternal();
   }
 
+  /**
+   * @param value The value of an HTML attribute.
+   * @return The value with the characters that end or break a quoted attribute as entities.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\'': out.append("&#39;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
